When the slow tariff list fails to load, the screen shows an error and stays there. The view model loads the list only once, when it is created, so the user has to leave the screen and open it again. The screen needs a way to request the load again after a failure, with the loading skeleton shown in place of the error. The first load must behave as it does today.

The load is started from the `init` block and nowhere else. It fetches the cart, copies `providerId` and `isCottage` into the state and calls `loadTariffs(cart)`. If the tariff request throws, the catch branch stores `skeleton = false` and `error = e.toErrorState()`. From then on nothing in the view model starts another load, so a brief network failure lasts as long as this view model does. The `init` block already cancels `loadJob` before launching, which is pointless at construction but is exactly what a repeatable load needs.

I move that body into a private `startLoad`, call it from `init`, and add a public `retryLoad` for the screen. Calling `loadTariffs` directly from the screen would be a poorer fit: it is a suspend function, it needs a cart from the caller, and it would bypass `loadJob`. Going through `startLoad` also reads the cart again, so a retry uses the current city and housing type instead of values captured by the failed attempt.

The state reset needs care. If `retryLoad` cleared the error before the cart was read, a missing cart would make the coroutine return early and leave a skeleton that never ends. So I reset the state only once the cart is there, in the same `setState` that writes `providerId` and `isCottage`. For the skeleton I use `skeleton || error != null`: with no error the flag keeps its value, so the first load does not depend on my assuming what the initial state holds. Take a failed attempt that left `skeleton = false` and a non-null `error`. Today that state simply remains; with the new code a retry that finds a cart moves it to `skeleton = true`, `error = null` before the tariffs are requested. If the retry fails too, the catch branch puts the new error back and ends the skeleton.

`retryLoad` returns at once when `error` is null, so a stray call during a healthy load does not restart it. Two quick taps can both pass that check while the cart is still being read; then the second call cancels the first job and launches its own. A cancelled attempt cannot overwrite the state with a false error, because the catch branch rethrows `CancellationException`. An exception from `getCart` is still not caught here, and I leave that alone because it is a separate question from repeating a failed tariff request.

Tests should pin down four cases: a failure followed by a successful retry, a retry that fails again, a retry when the cart has gone, which must keep the error, and a call with no error, which must not trigger another request. `TariffSlowListScreen` already receives the view model, so its error view can call `retryLoad` directly; connecting the button is a follow-up in the screen. The constructor is unchanged, so the place that builds the view model needs no update.

@@ -30,13 +30,26 @@
     }
 
     init {
-        // Restarts the initial load
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Only one load runs at a time: a new one replaces the previous one
         loadJob?.cancel()
         // The load runs in viewModelScope and is cancelled when the view model is cleared.
         // The provider and housing type come from the cart's city; without a cart nothing loads.
         loadJob = viewModelScope.launch {
             val cart = cartRepository.getCart() ?: return@launch
-            setState { copy(providerId = cart.city.providerId, isCottage = cart.isCottage) }
+            // After a failure the skeleton replaces the error. This waits for the cart,
+            // because without one nothing would end the skeleton.
+            setState {
+                copy(
+                    providerId = cart.city.providerId,
+                    isCottage = cart.isCottage,
+                    skeleton = skeleton || error != null,
+                    error = null,
+                )
+            }
             loadTariffs(cart)
         }
     }
@@ -62,4 +75,13 @@
             setState { copy(skeleton = false, error = e.toErrorState()) }
         }
     }
+
+    /**
+     * Repeats the load after a failure, reading the cart again.
+     * Does nothing while the screen has no error, so a running load is not restarted.
+     */
+    fun retryLoad() {
+        if (currentState.error == null) return
+        startLoad()
+    }
 }
